Code that leaves the search screen for another one has to close it and then start the next activity from it in two separate calls. close() goes through the UI thread while the start runs on the caller's thread, so the order is not fixed off the UI thread. The slide back to the right can also end up on the screen being opened. Let callers close the search screen and move on to a given screen as one action, from any thread, without the going-back slide. Repeated requests must open the next screen only once. Plain closing stays as it is.

The search screen can be ended from outside through close(), which posts finish() to the UI thread. finish() is overridden to call super.finish() and then overridePendingTransition with in_from_left and out_to_right. That describes one situation well: the user is done searching and goes back to where they came from. It does not describe the other, where search gives way to a further screen.

That second situation does occur in the program. TRACEClass calls SearchActivity.Instance.close(), builds an Intent for MyResourceDetailsActivity and calls startActivity on the same instance. If this runs off the UI thread, the finish is only queued when close() returns, so the start may come before or after it. The override in finish() applies to whatever transition is pending at that moment, and that may well be the opening of the details screen, which would then slide in from the left as though the user were going back.

The remedy belongs in this class, because only the activity knows both halves. I add a public closeAndOpen taking the Intent of the next screen. It does all its work inside a single runnable on the UI thread: start first, then finish. Starting while the activity is still alive avoids launching from one that is already on its way out, and nothing else on the UI thread can slip in between the two steps.

The animation needs a little state, since finish() takes no argument and is also what ordinary ways of leaving go through. A private boolean, openingNext, is set once startActivity returns, and finish() skips overridePendingTransition when it is set. I considered calling super.finish() directly from the new method, but then the decision about how this screen leaves would be spread over two places. I also considered a forward slide to mirror the backward one, but the only animations used here are the backward pair, so the platform's own opening transition is the safe choice. Whether the parent class's finish() sets a transition of its own still has to be checked.

Take a caller on a worker thread that wants the details screen. Today it calls close(), which queues finish(), and then startActivity(toMyResource) on its own thread; finish() later applies in_from_left and out_to_right unconditionally. With the new method the same Intent goes to closeAndOpen, the UI thread runs startActivity, sets openingNext to true and calls finish(), which ends the activity and leaves the transition alone. Now take a plain close(): openingNext is still false, so finish() applies in_from_left and out_to_right exactly as it does now.

Repeated calls deserve care, since two events arriving close together could both ask for the next screen. The runnable returns at once when isFinishing() is true, so the second request does nothing. The same rule means that a closeAndOpen that runs after a close() opens nothing, which a caller could find surprising, so the method's comment says so. If startActivity throws because the target cannot be found, the exception surfaces on the UI thread as it would for any direct start there; the flag is set only afterwards, so it never claims an opening that did not happen.

Compatibility is simple. close() keeps its signature and behaviour, Instance stays as it is, and existing callers compile and run unchanged. They gain the fixed order only once they switch to the new call, which is a separate step for the class that does the closing. The comment at the top mentions only close() as the outside way to end the screen, so it needs to cover the new one, and the comment on close() should point to it.

A test should call closeAndOpen from a background thread and check that the given Intent is started once, that the activity is finishing, and that no override of the transition is made. A second call right after the first should start nothing more. A last case should pin down that close() alone still finishes with the slide and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Opens the course resource search page in a Cordova web view. The page receives the platform's
  * Java interface URL, the resource address, the logged-in user's sid and school id, and the
- * coursetype extra as query parameters. close() lets other code end the screen from any thread.
+ * coursetype extra as query parameters. close() lets other code end the screen from any thread,
+ * and closeAndOpen() does the same while moving on to another screen.
  */
 package com.calvetro.phonegap.likework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,12 @@
  */
 public class SearchActivity extends BaseCordovaActivity {
 	public static SearchActivity Instance;
+
+	/**
+	 * True once this screen has started the one that replaces it. finish() then leaves out the
+	 * slide that stands for going back.
+	 */
+	private boolean openingNext = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Posts finish() to the UI thread so it can be called from a background thread.
+	 * Posts finish() to the UI thread so it can be called from a background thread. Use
+	 * closeAndOpen() when another screen is to follow.
 	 */
 	public void close() {
 		runOnUiThread(new Runnable() {
@@ -101,10 +110,38 @@
 		});
 	}
 
+	/**
+	 * Opens the next screen and ends this one in a single step on the UI thread, so it can be
+	 * called from a background thread. Does nothing when this screen is already finishing, so
+	 * repeated calls open the next screen only once.
+	 *
+	 * @param next the intent of the screen to open
+	 */
+	public void closeAndOpen(final Intent next) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Start first, while this activity is still alive.
+				startActivity(next);
+				openingNext = true;
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Slides back to the right, unless another screen is taking over.
+	 */
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		if (!openingNext) {
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
 	}
 
 	/**
